The transition list offers no way to set or read the selection from code. A caller that reopens the list cannot check the transition that is already applied without editing bean flags itself, and it cannot ask which entry is checked. Swapping in a different list can also leave old rows holding their old positions, so a tap landing before the next layout can report a stale index or go past the end of the new list. The adapter should let callers set, clear and query the selection without a tap. Taps should always act on the row's current position.

Today the adapter's only selection behaviour is in the click listener that onBindViewHolder builds. Every bind makes a new anonymous View.OnClickListener. It captures the `final int position` parameter and attaches itself to `viewHolder.item`. On a tap at any position other than 0, it walks the whole list, sets isSelect to false on every selected bean, calls notifyItemChanged for each of those rows, and then sets isSelect on the tapped bean. It then calls the listener, if there is one, with the captured position, and last of all redraws that row. From outside, the only way to affect the selection is to build the beans with isSelect already set before calling setTransitionBeans, or to change the beans afterwards without the adapter knowing.

The first gap is that a caller cannot drive the selection. A popup that shows transitions for a clip would want to show the check mark on the transition already applied. Today it has to find the right bean, set its flag, clear any others, and then make the adapter redraw. The adapter's only public refresh is setTransitionBeans, which calls notifyDataSetChanged and rebuilds every row. The caller also cannot ask which entry is checked. It has to repeat the adapter's loop over its own beans. The caller probably keeps references to the beans it passed in, but the adapter copies the list into its own ArrayList, so the two lists can drift in order and length.

The second gap is the captured position. The caller uses the same adapter for two lists: first a base list, then a shade list, each passed to setTransitionBeans. That method clears the owned list, refills it and calls notifyDataSetChanged. Until the RecyclerView lays out again, the holders on screen still carry listeners built for the previous list. Suppose the base list has three beans and the user taps the row bound at position 2 just after a two-item shade list replaces it. The old listener calls transitionBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the listener instead checks and reports whatever entry now sits at that index, which the user never saw.

For the stale position I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and reads viewHolder.getAdapterPosition() on each tap. After notifyDataSetChanged, and before the new layout, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored. The index cannot go stale and no get happens out of range. Creating the listener once also stops a new one being built on every bind, which is a side benefit and not the goal. I considered keeping the listener in onBindViewHolder and only swapping the captured value for getAdapterPosition. That would fix correctness but keep the per-bind allocation and split the click logic across methods for no reason. RecyclerView is already imported, so NO_POSITION needs no new import.

Within the moved listener the existing rules stay exactly as they are. Position 0 still never becomes selected and still leaves the current selection in place, and its tap is still passed on to the listener. The listener is still called before the tapped row is redrawn. I keep the comments that describe both rules, since they stay true. The only other change in that body is that the clearing loop becomes a call to a new public clearSelection. That method holds the same loop: it sets isSelect to false on every selected bean and calls notifyItemChanged for each cleared row. The tap behaves exactly as it does today, and callers get the same operation. The comment that explained the loop moves onto clearSelection.

For driving and reading the selection I add four small public methods. getSelectedPosition returns the index of the first bean whose isSelect is set, or -1 when none is. getSelectedBean returns that bean, or null. setSelectedPosition clears the selection, sets isSelect on the given row and redraws it. It does not call onTransitionItemClick, because the caller is setting state it already knows about and does not want its tap handler to run again. clearSelection, described above, is the fourth.

I considered using the selectedPos and oldPos fields, which the file declares but never reads, to cache the selection. I don't, because the selection lives in the bean objects, as the header says, and the caller shares those beans. A cached index could disagree with flags the caller changes, or with the next list passed to setTransitionBeans. Reading the flags each time is a linear scan over a list the size of a transition menu, which costs nothing that matters. I leave the fields alone rather than removing them.

The position 0 rule needs a decision for setSelectedPosition. A tap on position 0 never gives that row a check mark. If the programmatic path allowed it, a checked row 0 could appear that no tap can produce, and the next tap elsewhere would clear it. So setSelectedPosition ignores 0, as the tap does. It also ignores negative and out-of-range positions, because transitionBeans.get would throw for them. It returns a boolean so the caller can tell an applied selection from an ignored one. A caller that wants no check mark at all uses clearSelection.

Now an example under the new lines. Take beans where index 1 is selected and indexes 0 and 2 are not. Calling setSelectedPosition(2) clears index 1 and redraws it, sets index 2 and redraws it, does not call the listener, and returns true. getSelectedPosition then returns 2. Calling setSelectedPosition(0) on the same list returns false and leaves index 2 checked, just as a tap on 0 would. The tap would still reach the listener; this call does not. Calling setSelectedPosition(3) on a three-item list also returns false and changes nothing. Under the present lines none of these calls exist. The caller would have to change the flags and call setTransitionBeans again to see the change.

A corner case is setSelectedPosition on a row that is already checked. clearSelection turns it off and notifies it, and then it is turned back on and notified again. Two notifyItemChanged calls for the same row before the next layout are combined by RecyclerView, so the row is bound once, with the check mark showing. If the beans came in with several entries checked, setSelectedPosition leaves only the requested one checked, the same as a tap. getSelectedPosition reports the first checked index, and I say so in its comment so nobody reads it as proof that exactly one row is checked.

getSelectedBean returns the adapter's reference to the bean, which is the caller's own object, because setTransitionBeans copies references and not beans. That matches how the rest of the adapter treats the beans. I update the header to list the new calls and to say that they too change the caller's beans. I extend the comment on setTransitionBeans to say the starting selection can be moved afterwards, and the comment on onTransitionClick to say that selecting from code does not trigger it.

Callers keep working unchanged. The constructor, setTransitionBeans, setOnTransitionItemClick and the interface name and method are all untouched. A tap reports the same position it reports today whenever the list has not just been replaced. The only visible difference in tap behaviour is in the window after setTransitionBeans and before the next layout. There, a tap is now dropped instead of reporting a stale index or throwing.

Tests should check the following. A tap on a non-zero row clears every previously checked bean and checks only that row. A tap on row 0 reports 0 and leaves the existing check in place. setSelectedPosition returns false for 0, -1 and size, and leaves the flags unchanged in each case. It returns true and moves the check mark for a valid row without calling the listener. clearSelection leaves getSelectedPosition at -1 and getSelectedBean at null. With an instrumented RecyclerView, a test should confirm that tapping a row after setTransitionBeans with a shorter list, before layout, neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Lists transitions as rows with an icon and a name. A check mark appears on each entry whose bean
  * has isSelect set. setTransitionBeans copies the beans into the adapter's own list. Tapping a row
  * moves the selection to it, except at position 0, then reports the position to the listener and
- * redraws that row. The selection lives in the bean objects, so taps change the caller's beans as
- * well.
+ * redraws that row. setSelectedPosition moves the selection the same way from code without
+ * reporting it, clearSelection removes it, and getSelectedPosition and getSelectedBean read it
+ * back. The selection lives in the bean objects, so taps and these calls change the caller's beans
+ * as well.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Clears and refills the owned list, and a null argument throws in addAll. isSelect is taken
-     * from the beans as given, so the caller decides the starting selection.
+     * from the beans as given, so the caller decides the starting selection. It can also be moved
+     * afterwards without a tap through setSelectedPosition.
      */
     public void setTransitionBeans(ArrayList<TransitionBean> list) {
         if (this.transitionBeans != null) {
@@ -52,7 +55,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent's context; the stored context is used here only for Glide.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_transition, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // on each tap, so a row bound for an earlier list never reports a stale index.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position while a replaced list waits for its next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Position 0 never becomes selected and leaves the current selection in place, but
+                // its tap is still reported. Example: with item 2 selected, tapping 0 keeps 2
+                // checked and calls onTransitionClick(0).
+                if (position!=0){
+                    clearSelection();
+                    transitionBeans.get(position).isSelect=true;
+                }
+
+
+                if (onTransitionItemClick != null) {
+                    onTransitionItemClick.onTransitionClick(position);
+                }
+                // Redraws the tapped row so its new check mark shows. This runs after the listener
+                // has been called.
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,41 +102,61 @@
             viewHolder.checkImage.setVisibility(View.GONE);
         }
 
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position 0 never becomes selected and leaves the current selection in place, but
-                // its tap is still reported. Example: with item 2 selected, tapping 0 keeps 2
-                // checked and calls onTransitionClick(0).
-                if (position!=0){
-                    // Clears every selected bean, not just the first one found, and redraws each
-                    // cleared row so its check mark goes away.
-                    for (int i = 0; i < transitionBeans.size(); i++) {
-                        if (transitionBeans.get(i).isSelect){
-                            transitionBeans.get(i).isSelect=false;
-                            notifyItemChanged(i);
-                        }
-                    }
-                    transitionBeans.get(position).isSelect=true;
-                }
-
-
-                if (onTransitionItemClick != null) {
-                    onTransitionItemClick.onTransitionClick(position);
-                }
-                // Redraws the tapped row so its new check mark shows. This runs after the listener
-                // has been called.
-                notifyItemChanged(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return transitionBeans.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose bean has isSelect set, or -1 when none has.
+     * Beans passed in with several entries set can leave more than one row checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < transitionBeans.size(); i++) {
+            if (transitionBeans.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected. This is the
+     * caller's own bean object.
+     */
+    public TransitionBean getSelectedBean() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : transitionBeans.get(pos);
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener, for example to show the
+     * transition already applied when the list opens. Position 0 and positions outside the list
+     * are ignored, as a tap on position 0 is, and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position <= 0 || position >= transitionBeans.size()) {
+            return false;
+        }
+        clearSelection();
+        transitionBeans.get(position).isSelect=true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected bean, not just the first one found, and redraws each cleared row so its
+     * check mark goes away. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < transitionBeans.size(); i++) {
+            if (transitionBeans.get(i).isSelect){
+                transitionBeans.get(i).isSelect=false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +177,8 @@
 
     public interface onTransitionItemClick {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. Not called when the selection is moved
+         * from code through setSelectedPosition or clearSelection.
          */
         void onTransitionClick(int i);
     }
